The tests for the problem element store only ever store Criterion elements, because the add helper hard-codes that type. Nothing checks that elements of different types stay apart, such as getAll, getOnly, name, id and canonical lookups and deletion across types. Nothing checks that an element added through one part context is seen through a sibling. Deeper nesting and lookups after a delete are also unchecked. The helper should accept any type, with Criterion as the default. The tests should then pin these behaviours down so a regression in how the store keys elements is caught.

The test class reaches the store through a child of a fresh application context. Every element it stores, apart from the preset in the order test, goes through one helper, add(name, parent), which builds a new ProblemElement with the type C, "Criterion". It links the element to its parent when there is one, then hands it to the service. The only non-Criterion element any test touches is the generic one, whose type is FakeProblemElement.Type. Because of that, all of the per-type behaviour of the store is exercised with a single type.

That is a real gap for a store whose every query takes a type as its first argument. getAll, getOnly, getById, getByName, getByCanonicalName, getMainElements and getSubElements are all keyed by type. Apart from one getOnly on the Fake type after deleteAll, the existing tests only probe the type dimension with "Unknown", a type that has nothing in it. A store that ignored the type argument for types that exist would pass every current test. So would a store that mixed main elements of several types together, or one where deleting an element of one type disturbed another.

The smallest option that opens this up is to let the helper take a type. I add a three-argument add(type, name, parent) that does exactly what the present helper does, with type in place of C. The existing two-argument add(name, parent) becomes a one-line delegate passing C. Every current call keeps its meaning, so none of the existing assertions change. The header comment says the helper stores the element "as a Criterion", and that would now be false, so I reword it to say the type is given and defaults to Criterion. I also add a second type constant, ALT, set to "Alternative", next to C. The new tests then read like the old ones.

I considered building the Alternative elements inline with new ProblemElement(ALT, ...) in each test instead of widening the helper. The helper's whole point, as its comment explains, is that linking must happen before the store sees the element, so the parent and canonical name are already set. Repeating that ordering by hand in the new test invites exactly the mistake the helper exists to prevent. Widening it keeps one place that knows the order.

With that in place, the new type-separation test stores a Criterion "Cost", an Alternative also named "Cost", and an Alternative "Option" under the Alternative Cost. For getAll(C), the current lines show only that elements come back in store order. The new assertion pins that the result is exactly { cost } and that getOnly(C) still succeeds even though three elements are stored. getByName with "Cost" must return a different object per type. getByCanonicalName(ALT, "Cost.Option") must find Option, while the same canonical name under C gives null. That shows canonical names are scoped by type, not only by path. getMainElements(ALT) is { the Alternative Cost } and getSubElements(ALT) is { Option }. On the Criterion side, the childless Cost is both the only main element and the only leaf. That matches how the hierarchy test treats Orphan, which has no children and shows up among the sub elements. Finally, deleting the Alternative Cost must return true and empty the Alternative type, and Criterion Cost must still be the only Criterion.

The lookup test already shows that the provider created for a child lookup lives in the application context and is returned to sibling contexts. It only compares service instances, though. It never shows that data added through one part is visible through another, which is what sharing is for. A new test adds Cost through a "part" child and finds it through an "other" child with getOnly and getByName. It then calls deleteAll through the other child and checks that the part's view is empty. It also checks the boundary in the other direction. A second, fresh application context gets its own provider and so an empty store, and the field service of this test instance is still empty. The field's Javadoc already promises that each test starts with an empty store, so this makes that promise an assertion.

The lookup test also stops at one level of nesting. It checks "Cost.Price" and that the bare "Price" is not a canonical name. I extend it with a third level. Fee under Price must be found as "Cost.Price.Fee", and "Price.Fee", a partial path, must give null. I also check that getByName(C, "Price") finds a nested element by its plain name, since only a main element was looked up by name before. The comment in that test says finding Price depends on the store giving each element its own id. I add assertNotEquals between the ids of Cost, Price and Fee so that property is checked directly rather than only through a successful lookup.

The hierarchy test checks getSubElements(C, price), whose only leaf is Fee. It never asks for the leaves under an element with several branches. For Cost, which has Price (with Fee) and Tax, the leaves should be { fee, tax }. That order matches the order they take in the unfiltered getSubElements(C), which is { orphan, fee, tax }. Asking it of Cost checks that the per-parent form descends more than one level and collects from all branches.

The delete test shows that deleting Price detaches it from Cost, removes Fee from getAll, and that a second delete(price) returns false. It does not check that the individual lookups forget the deleted elements. A store could drop them from the list while leaving a name or canonical index stale. To check this I keep a reference to Fee by turning the bare add("Fee", price) into an assignment. After the second delete I assert that getById(C, price.getId()), getByName(C, "Fee") and getByCanonicalName(C, "Cost.Price") are all null, and that delete(fee) returns false. I then delete Tax, a plain leaf. This must return true, leave Cost with no children, and make Cost the only leaf under getSubElements(C). The test goes on to deleteAll as before, so these extra steps do not change what the remaining assertions see. The store is emptied of Criterion elements either way, and the order-restart check still adds a fresh Cost afterwards.

Taking one input through old and new, consider Criterion Cost with Price and Tax under it and Fee under Price. Today the test after delete(price) knows only that getAll(C) is { cost, tax } and cost.getChildren() is { tax }. With the new lines it also knows that getByName(C, "Fee") is null and not the old Fee object. Deleting Tax then gives cost.getChildren() of length 0 and getSubElements(C) equal to { cost }.

For the type test, a store that ignored the type in getByName would return the same object for getByName(C, "Cost") and getByName(ALT, "Cost"). Today no test would notice. The new assertSame pair fails in that case, because the two calls must return two distinct stored elements.

I avoid anything whose answer the current lines do not settle. I do not assert orders across two types, since the lines do not show whether the order counter is per type or shared. I do not assert how toString orders several types, or what getSubElements gives for a leaf passed as its own parent, or whether the generic element is the same instance after deleteAll. Those would be guesses about the store rather than checks of behaviour the existing tests already imply. The existing tests stay as strict as they are, and every new check only adds to what is pinned.

@@ -1,7 +1,7 @@
 /*
  * Checks the problem element store reached through an e4 context: one shared provider, and how it
- * orders, finds, nests, deletes and prints elements. The add helper links a child to its parent,
- * then stores it as a Criterion.
+ * orders, finds, nests, deletes and prints elements. The add helpers link a child to its parent,
+ * then store it under the given type, a Criterion unless another type is named.
  */
 package dradelia.model.problemelement.provider;
 
@@ -17,6 +17,7 @@
 class ProblemElementServiceProviderTest {
 
     static final String C = "Criterion";
+    static final String ALT = "Alternative";
 
     /**
      * JUnit makes a new instance per test, so each test starts with its own contexts and an empty
@@ -26,7 +27,11 @@
             .get(IProblemElementService.class);
 
     ProblemElement add(String name, ProblemElement parent) {
-        ProblemElement pe = new ProblemElement(C, name);
+        return add(C, name, parent);
+    }
+
+    ProblemElement add(String type, String name, ProblemElement parent) {
+        ProblemElement pe = new ProblemElement(type, name);
         // Linking first means the child's parent and canonical name are set before the store sees
         // it.
         if (parent != null)
@@ -44,6 +49,26 @@
         // contexts share it.
         assertSame(first, application.getLocal(IProblemElementService.class));
         assertSame(first, application.createChild("other").get(IProblemElementService.class));
+    }
+
+    @Test
+    void siblingContextsShareOneStore() {
+        IEclipseContext application = ProblemElementServiceExample.createApplicationContext();
+        IProblemElementService part = application.createChild("part").get(IProblemElementService.class);
+        IProblemElementService other = application.createChild("other").get(IProblemElementService.class);
+        ProblemElement cost = new ProblemElement(C, "Cost");
+        part.add(cost);
+        // An element added through one part is found through its sibling, since both reach the
+        // same provider.
+        assertSame(cost, other.getOnly(C));
+        assertSame(cost, other.getByName(C, "Cost"));
+        other.deleteAll();
+        assertEquals(0, part.getAll(C).length);
+        // Another application context makes its own provider, so its store and this test's stay
+        // empty.
+        assertEquals(0, ProblemElementServiceExample.createApplicationContext().createChild("part")
+                .get(IProblemElementService.class).getAll(C).length);
+        assertEquals(0, service.getAll(C).length);
     }
 
     @Test
@@ -86,6 +111,14 @@
         assertNull(service.getByName(C, "None"));
         assertNull(service.getByName("Unknown", "Cost"));
         assertSame(price, service.getByCanonicalName(C, "Cost.Price"));
+        // A nested element is still found by its plain name, and each level adds one dotted part.
+        assertSame(price, service.getByName(C, "Price"));
+        ProblemElement fee = add("Fee", price);
+        assertSame(fee, service.getByCanonicalName(C, "Cost.Price.Fee"));
+        assertNull(service.getByCanonicalName(C, "Price.Fee"));
+        assertNotEquals(cost.getId(), price.getId());
+        assertNotEquals(cost.getId(), fee.getId());
+        assertNotEquals(price.getId(), fee.getId());
         // Canonical lookups need the full dotted path; an unknown type gives null, not an
         // exception.
         assertNull(service.getByCanonicalName(C, "Price"));
@@ -98,6 +131,30 @@
         assertEquals(FakeProblemElement.Type, generic.getType());
         assertEquals("*", generic.getName());
         assertSame(generic, service.getGeneric());
+    }
+
+    @Test
+    void typesAreKeptApart() {
+        ProblemElement cost = add("Cost", null);
+        ProblemElement other = add(ALT, "Cost", null);
+        ProblemElement option = add(ALT, "Option", other);
+        // Elements of another type never show up in Criterion lookups, even under the same name.
+        assertArrayEquals(new ProblemElement[] { cost }, service.getAll(C));
+        assertSame(cost, service.getOnly(C));
+        assertSame(cost, service.getByName(C, "Cost"));
+        assertSame(other, service.getByName(ALT, "Cost"));
+        assertNull(service.getByName(C, "Option"));
+        assertSame(option, service.getByCanonicalName(ALT, "Cost.Option"));
+        assertNull(service.getByCanonicalName(C, "Cost.Option"));
+        assertSame(option, service.getById(ALT, option.getId()));
+        assertArrayEquals(new ProblemElement[] { other }, service.getMainElements(ALT));
+        assertArrayEquals(new ProblemElement[] { option }, service.getSubElements(ALT));
+        assertArrayEquals(new ProblemElement[] { cost }, service.getMainElements(C));
+        assertArrayEquals(new ProblemElement[] { cost }, service.getSubElements(C));
+        // Deleting an element of one type leaves the other type alone.
+        assertTrue(service.delete(other));
+        assertEquals(0, service.getAll(ALT).length);
+        assertSame(cost, service.getOnly(C));
     }
 
     @Test
@@ -113,19 +170,30 @@
         // Sub elements are the leaves; Price has Fee, so it is left out.
         assertArrayEquals(new ProblemElement[] { orphan, fee, tax }, service.getSubElements(C));
         assertArrayEquals(new ProblemElement[] { fee }, service.getSubElements(C, price));
+        // Leaves under Cost are collected from every branch, below Price as well as Tax itself.
+        assertArrayEquals(new ProblemElement[] { fee, tax }, service.getSubElements(C, cost));
     }
 
     @Test
     void deleteDetachesAndDeletesChildren() {
         ProblemElement cost = add("Cost", null);
         ProblemElement price = add("Price", cost);
-        add("Fee", price);
+        ProblemElement fee = add("Fee", price);
         ProblemElement tax = add("Tax", cost);
         assertTrue(service.delete(price));
         assertArrayEquals(new ProblemElement[] { tax }, cost.getChildren());
         // Deleting Price also drops its child Fee from the store.
         assertArrayEquals(new ProblemElement[] { cost, tax }, service.getAll(C));
         assertFalse(service.delete(price));
+        // The lookups forget the deleted elements too, not only getAll.
+        assertNull(service.getById(C, price.getId()));
+        assertNull(service.getByName(C, "Fee"));
+        assertNull(service.getByCanonicalName(C, "Cost.Price"));
+        assertFalse(service.delete(fee));
+        // Deleting a plain leaf detaches it and leaves its parent as a leaf.
+        assertTrue(service.delete(tax));
+        assertEquals(0, cost.getChildren().length);
+        assertArrayEquals(new ProblemElement[] { cost }, service.getSubElements(C));
         service.deleteAll();
         assertEquals(0, service.getAll(C).length);
         assertEquals("*", service.getOnly(FakeProblemElement.Type).getName());
